The main screen tests cover a single denial of the permission prompt, but never a second one. They also do not check that OK on a later dialog really asks again rather than leaving an older request in place. Button clicks are only checked for their first started screen, so an extra screen opened by the same click would go unnoticed. Back with known apps is said to open the exit grid "instead of" the dialog, but nothing checks that no dialog appears. Please tighten these tests so the screen's real behaviour is pinned down.

The test class drives the main activity through Robolectric in three big scenarios: the permission dialog round trip, the screen each button starts, and what back does. Each scenario is one long method with comments between its steps. The checks in them are sound, but several claims in the comments and in the task of the class go further than the assertions do. I want to bring the assertions up to what the comments already promise, and add the one permission path that is missing entirely.

The first gap is in the permission round trip. The test clicks OK on the first dialog and checks that the last requested permission has request code 922. It then simulates a denial and checks that a second dialog appears with Settings visible. After that it moves straight to the grant path. Nothing checks what happens when the user presses OK on that second dialog and denies again. That is the normal path for a user who refuses twice, and the activity has to keep offering the dialog with Settings. Otherwise the user is stuck on a screen that can do nothing.

The second gap is subtler and affects any test of a repeated request. Robolectric's shadow keeps only the last permission request. Once the first OK has produced a request with code 922, reading `getLastRequestedPermission().requestCode` after a second OK would still give 922 even if the second OK requested nothing. A test of repeated denials built on the existing pattern would pass against an activity whose second dialog is inert. To make the check mean something, I record the request object before clicking OK and assert that a different object is there afterwards. Before the first click the shadow returns null, so `assertNotSame(null, request)` holds as soon as any request is made. Before the second click it holds the first request, so the check only passes if the click made a new one. I keep the recorded value typed as `Object`, which avoids pulling in the shadow's nested request type as a new import.

Rather than copy the OK-and-check sequence into a second test, I pull it into a private helper that takes the latest dialog, asserts it is showing, clicks `R.id.ok`, asserts it is dismissed, and checks the fresh request and the code 922. It then returns the requested permissions. A second small helper performs the simulated denial through `onRequestPermissionsResult(922, asked, ...)` with a single `PERMISSION_DENIED`, exactly as the existing test does. I deliberately keep the one-element result array. Changing it to match the length of `asked` would change what the existing test feeds the activity, and this work is about sharpening checks, not changing inputs.

The existing permission test then uses these helpers. Every check it had survives. The first dialog must be showing, its Settings button must be `View.GONE`, OK must dismiss it and request with code 922, and after the denial a different dialog must show with Settings `View.VISIBLE`. The helper also adds the fresh-request check. The grant half of that test stays as it is and still uses the `asked` array returned by the helper.

The new test starts without permissions, runs OK and deny once, and remembers the second dialog. It then runs OK and deny again through the same helper, so the second OK must produce a new request with code 922. After that it asserts that a third dialog, not the same object as the second, is showing with Settings visible. It also asserts that nothing was started along the way, so the activity does not jump into Settings or any other screen without the user pressing Settings.

For the buttons, the `click` helper returns `getNextStartedActivity()` and documents "or null when it started nothing". It never looks past the first intent. A click that starts the gallery and also something else would pass today. I make the helper read the queue once more and assert it is empty, and I mend its comment to say that a click starts at most one screen. The null contract stays: a click that starts nothing still returns null, because the extra read then also gives null. Every existing call, from the grid collage to more apps, now also proves the click started a single screen.

The more apps button currently only has its component class checked against `ExitActivity`. The back test, by contrast, checks that back passes `is_exit` as true. The two entries into the same screen are meant to differ by that flag, so I assert that the button's intent reads `is_exit` as false with a default of false. That holds whether the button passes false or omits the extra, and it fails only if the button claims back opened the grid.

I also add a short test for a repeated tap on the free collage button. Two clicks must each start the gallery on the same component, and the second must still carry `needToClear` as true. A flag cleared after the first open would otherwise go unnoticed. With the stricter `click`, each tap must start exactly one screen. The test ends with a click on `R.id.btn_mypic` to show that the button still opens the gallery of saved pictures after the free collage taps.

In the back test, the second press of back goes straight to clicking `btn_yes` on whatever the latest dialog is. If the dialog were not shown on the second press, for example because the activity remembered the dismissed one and never reshowed it, the click would still run on a hidden view. The test would wrongly pass if the yes listener still finished the activity. I take the dialog into a local variable and assert it is showing before clicking Yes. I do not assert that it is a different object from the first, because reusing one dialog instance would be a legitimate implementation.

The last part is the "instead of the dialog" claim for back with known apps. The test already fills `ExitActivity.ourApps`, starts a new activity and checks the started intent. But `ShadowDialog.getLatestDialog()` still points at the exit dialog from the first activity, so a dialog shown on top of the grid would go unnoticed. I call `ShadowDialog.reset()` right after starting the new activity and assert after back that no dialog was created. Starting with permissions granted creates no dialog, as the permission test itself pins with its `assertNull` after `startApp(true)`, so the reset only clears leftovers from the earlier part of the method.

Two concrete cases show the effect. Suppose an activity whose dialog after a denial shows Settings but whose OK button does nothing. Today the existing test passes, because it never presses OK on the second dialog. Under the new test, `okOnPermissionDialog` on the second dialog finds the same request object as before and fails. Now suppose back with one known app starts `ExitActivity` with `is_exit` true but also shows the exit dialog. Today the test passes. With the reset and the null check it fails on the dialog.

The class comment still describes what the class covers, so I extend it to mention denials in a row and single screens per click. The `@After` that clears `ExitActivity.ourApps` keeps the new tests isolated, and none of them adds to the list. No new imports are needed: `assertNotSame`, `assertNull`, `Dialog`, `PackageManager` and `ShadowDialog` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Starts the main screen with and without storage and camera permissions. It checks the permission
- * dialog round trip, the screen each button starts and what back does. ExitActivity.ourApps is a
+ * dialog round trip, including denials in a row, the single screen each button click starts and
+ * what back does. ExitActivity.ourApps is a
  * static list that decides what back shows, so it is cleared after every test and filled by hand
  * where needed.
  */
@@ -61,29 +62,50 @@
     }
 
     /**
-     * Returns the intent the click started, or null when it started nothing.
+     * Returns the intent the click started, or null when it started nothing. A click never starts
+     * more than one screen, so anything queued after the first intent fails the test.
      */
     private static Intent click(BPCM_MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks OK on the latest dialog, which must be the showing permission dialog, and returns the
+     * permissions it asked for. The shadow keeps only the last request, so the request is compared
+     * with the one before the click to prove that this click made a new one.
+     */
+    private static String[] okOnPermissionDialog(BPCM_MainActivity main) {
+        Object before = shadowOf(main).getLastRequestedPermission();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        // OK dismisses the dialog and requests the permissions with request code 922.
+        assertNotSame(before, shadowOf(main).getLastRequestedPermission());
+        assertEquals(922, shadowOf(main).getLastRequestedPermission().requestCode);
+        return shadowOf(main).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Calls the result callback directly with the same permissions to simulate a denial.
+     */
+    private static void deny(BPCM_MainActivity main, String[] asked) {
+        main.onRequestPermissionsResult(922, asked, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     @Test
     public void permissionDialogShowsWhilePermissionsAreMissing() {
         BPCM_MainActivity main = startApp(false);
         Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
         // The first dialog hides its Settings button.
         assertEquals(View.GONE, first.findViewById(R.id.settings).getVisibility());
-        first.findViewById(R.id.ok).performClick();
-        assertFalse(first.isShowing());
-        // OK dismisses the dialog and requests the permissions with request code 922.
-        assertEquals(922, shadowOf(main).getLastRequestedPermission().requestCode);
+        String[] asked = okOnPermissionDialog(main);
 
         // Denied: the dialog comes back, now with Settings.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        // Calls the result callback directly with the same permissions to simulate a denial.
-        main.onRequestPermissionsResult(922, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(main, asked);
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
@@ -100,6 +122,23 @@
     }
 
     @Test
+    public void everyDenialBringsThePermissionDialogBack() {
+        BPCM_MainActivity main = startApp(false);
+        deny(main, okOnPermissionDialog(main));
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        // OK on the second dialog asks again, and a second denial brings up yet another dialog
+        // that still offers Settings.
+        deny(main, okOnPermissionDialog(main));
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.settings).getVisibility());
+        // Denials alone never leave the main screen; only the Settings button may do that.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void eachButtonOpensItsScreen() {
         BPCM_MainActivity main = startApp(true);
         String pkg = main.getPackageName();
@@ -125,7 +164,22 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Uri.parse(main.getString(R.string.privacy_policy_url)), policy.getData());
 
-        assertEquals(ExitActivity.class.getName(), click(main, R.id.more_apps).getComponent().getClassName());
+        Intent more = click(main, R.id.more_apps);
+        assertEquals(ExitActivity.class.getName(), more.getComponent().getClassName());
+        // Opened from the button, the exit grid is not told that back opened it.
+        assertFalse(more.getBooleanExtra("is_exit", false));
+    }
+
+    @Test
+    public void repeatedClicksStartTheScreenEachTime() {
+        BPCM_MainActivity main = startApp(true);
+        Intent first = click(main, R.id.btn_freecollage);
+        Intent second = click(main, R.id.btn_freecollage);
+        assertEquals(first.getComponent(), second.getComponent());
+        // The free collage entry asks the gallery to clear on every open, not only the first.
+        assertTrue(second.getBooleanExtra("isOpenedForFreeCollage", false));
+        assertTrue(second.getBooleanExtra("needToClear", false));
+        assertEquals(BPCM_GalleryActivity.class.getName(), click(main, R.id.btn_mypic).getComponent().getClassName());
     }
 
     @Test
@@ -141,14 +195,21 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // After No, back shows the exit dialog again.
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertTrue(shownAgain.isShowing());
+        shownAgain.findViewById(R.id.btn_yes).performClick();
         assertTrue(main.isFinishing());
 
         // One entry, even with an empty icon, is enough to make back open the exit grid instead of
         // the dialog.
         ExitActivity.ourApps.add(new AppInfo(new JSONObject().put("redirect_url", "https://example.com/a").put("name", "A").put("icon", "")));
         BPCM_MainActivity again = startApp(true);
+        // Forgets the first activity's exit dialog, so only a dialog from this back press counts.
+        ShadowDialog.reset();
         again.onBackPressed();
+        // The grid replaces the exit dialog rather than opening behind it.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent exit = shadowOf(again).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         // The exit grid is told through the is_exit flag that back opened it.
